While ContainerElement walks its section children, the section count it keeps in the cursor's parse state can drift. An unqualified section that follows a good one makes the good one count again, and an element that closes without any section leaves the enclosing index at 0 instead of its earlier value. Each section should count once, and the enclosing index should come back whether the list closes after sections or with none. The bare, fall-through state numbers that hide this should become readable. Returned values, child order, rejections and the warning text must stay the same.

The method at stake is moveNextChild, a state machine that stops after each section and picks up again on the next call from the numbers left in ParseState. Two of those numbers matter here: elementState says where the walk stands, and elementIndex doubles as the section count while the list is open. The value elementIndex had before the list is parked in saveCount2 when the list opens.

The first fault sits in state 4. It increments elementIndex and falls straight into the body of state 5 without changing elementState. That is harmless when the body accepts the child or closes the list, because both branches write a new state. It is not harmless when the child is of kind 2062 but not qualified: invalidElement supplies a replacement child, retState is still negative, and the loop dispatches on a state that still reads 4. The section from the previous call is then counted a second time, and once more for every further rejection of that sort.

As an example, take elementState 4 with elementIndex 0, an unqualified 2062 child, and a qualified section as the replacement, assuming invalidElement leaves the state alone. Today the index goes to 1, the child is rejected, the loop re-enters state 4, the index goes to 2, and only then is the second section set up. The next call starts by making it 3, although just two sections have been delivered.

The second fault is in the branch for an element that ends before any section arrives. It logs the warning if there is a logger, marks the scrub context if there is one, and sets elementState to 0, but it never copies saveCount2 back. The other way out of the list, taken when a different kind follows at least one section, does restore it. The comment beside the save promises the restore when the list closes, and only one of the two exits honours that.

With state 3, elementIndex 2 and an immediate NOELEMENT, the present lines save 2, set the index to 0, move to state 5, warn, move to state 0 and return 0, leaving elementIndex at 0. The same input should produce the same warning and the same 0, but with elementIndex back at 2.

I should be honest about how far this reaches. Inside this method the count is only ever compared with 1, so counting too high never changes which children are accepted, and the lost index does not alter the final return value. The damage is to the parse state that the cursor also holds, where anything reading elementIndex gets a wrong number. It is also a trap for whoever next adds a rule that depends on how many sections there were.

For the first fault I let the counting state do one thing: increment, move to the state that examines the next child, and break. The loop comes round again with the same child, since retState is untouched, so no extra read happens. In the example the index becomes 1, the unqualified child is rejected from the examining state, and the replacement is set up with the index still at 1. The following call makes it 2, which is the truth.

A narrower alternative would be to keep the fall-through and merely assign state 5 after the increment. It would work, but the defect came from a fall-through that is easy to misread, with the default label sitting in the middle of the cases. Counting before the loop is another option, yet it would put one state outside the switch that handles all the others, and a state 4 arriving during the loop would then drop into the default. Keeping it as an ordinary case is the safer form.

For the second fault I want a single place that closes the list, restoring the index and setting the finished state together. Both exits call it, so they cannot drift apart again. Copying the one missing assignment into the warning branch would fix today's symptom while keeping two versions of the same step, which is how the omission came about.

The numbers get names, but their values have to stay as they are. The recovery start writes 2 into recoveryState, and the cursor probably feeds that back into elementState when it resumes, so renumbering would be reckless. States 2 and 3 behave identically here, and I keep both labels because either may be set from elsewhere. The one fall-through I leave is from state 1 into that shared start-up, which is deliberate and already explained by its comment.

The examining branch can also be flattened. At present an outer test, index below 1 or kind 2062, wraps four inner cases, two of which make the same invalidElement call. I turn the outer test round: with an index of at least 1 and another kind, the list closes. Otherwise the order is kept, NOELEMENT first, then any child that is not a qualified section, then the setup. Each combination of index, kind and qualification therefore lands on the same action as before, and the arguments 8090, 8091 and 8092 are passed unchanged.

One point needs checking in the cursor. When an unqualified section follows a good one, invalidElement will now be called with elementState at 5 where it used to see 4. State 5 is already what it sees when the very first child is rejected, so this is probably fine. If it resets the state to the recovery value, the loop reopens the list through state 2 just as it does now, and saves whatever index is current then; I am not altering that behaviour.

Nothing changes for callers at the level of signatures. MS2010PptMainTransform builds its sectionList through the constructor that takes the transform, and PptMainEventWriter uses isModified and unbind; none of these is involved. The new constants and the closing step are private, so they add nothing to the class's surface. The method comment should say what elementIndex means during the list and when a section is counted, because that contract is what went wrong.

Tests should pin the parse state as well as the return values. One starts at state 3 with index 2 and an empty end, expecting 0, the invalid flag on a scrub context, and index 2. Another delivers a section, then an unqualified one, then a good one, and expects the index to be 1 when the second good section is set up. A third follows one section with NOELEMENT and expects the saved index back without a warning. A last one gives a foreign kind as the first child and checks that it is still rejected without closing the list.

@@ -20,6 +20,17 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ContainerElement implements java.lang.Cloneable, CursorState{
+
+    private static final int KIND_SECTION = 2062;
+
+    // Values of ParseState.elementState used by moveNextChild. The numbers must not change,
+    // because recoveryState is set to one of them as well.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_ARM_RECOVERY = 1;
+    private static final int STATE_OPEN_LIST = 2;
+    private static final int STATE_OPEN_LIST_ALT = 3;
+    private static final int STATE_COUNT_SECTION = 4;
+    private static final int STATE_NEXT_SECTION = 5;
    
     /**
      * Passed to readElementWithMC and supplies the section setup; it is null after the no-argument
@@ -101,7 +112,9 @@
     }
     /**
      * Returns 0 at the end of the children, else what setupElement returns for the next section.
-     * The switch repeats until a branch leaves retState non-negative.
+     * The switch repeats until a branch leaves retState non-negative. While the list is open,
+     * elementIndex is the section count: a section is counted once, on the call after the one that
+     * set it up. Closing the list, with or without sections, puts the saved index back.
      */
     public final int moveNextChild(XmlCursor context) throws IOException {
         int retState = -1;
@@ -116,7 +129,7 @@
 	    state.inPreorder = false;
 	    while (retState < 0) {
             switch (state.elementState) {
-	        case 0:
+	        case STATE_DONE:
 	            if (child == ElementInfo.NOELEMENT)
 	            	retState = 0;
 	            else 
@@ -124,59 +137,63 @@
 	            break;
 	        // Recovery is armed (recoveryState 2, recoveryIndex 0) before falling into the list
 	        // start-up that states 2 and 3 share.
-	        case 1:
-	        	state.recoveryState = 2;
+	        case STATE_ARM_RECOVERY:
+	        	state.recoveryState = STATE_OPEN_LIST;
 	        	state.recoveryIndex = 0;
-	        case 2:
-	        case 3:
+	        case STATE_OPEN_LIST:
+	        case STATE_OPEN_LIST_ALT:
 	        	// The enclosing index is saved so the section count starts at 0 and is restored
 	        	// when the list closes.
 	        	state.saveCount2 = state.elementIndex;
 	        	state.elementIndex = 0;
-	        	state.elementState = 5;
+	        	state.elementState = STATE_NEXT_SECTION;
+	        	break;
+	        // Counts the section set up by the previous call. The state moves on with the count, so
+	        // a child rejected below cannot bring the loop back here to count it again.
+	        case STATE_COUNT_SECTION:
+	        	state.elementIndex ++;
+	        	state.elementState = STATE_NEXT_SECTION;
+	        	break;
+	        // While elementIndex is 0 the child must be a section. Example: the list opens with
+	        // index 2, so saveCount2 becomes 2 and the index 0. If the element closes at once
+	        // (NOELEMENT), the warning branch runs; if a section comes first, the next call makes
+	        // the index 1 and a child of another kind closes the list. Both restore index 2.
+	        case STATE_NEXT_SECTION:
+	        	if (state.elementIndex >= 1 && child.elementKind != KIND_SECTION) {
+	        		// STATE_DONE decides between finishing and invalidElement.
+	        		closeList(state);
+	        	}
+	        	else if (child == ElementInfo.NOELEMENT) {
+	        		if (context.hasLogger())
+	        			context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+	        		if (context.hasScrubContext())
+	        			context.getScrubContext().hasInvalidXML = true;
+	        		closeList(state);
+	        	}
+	        	else if (child.elementKind != KIND_SECTION || ! child.qualified)
+	        		child = context.invalidElement(child, 8090, 8091, 8092);
+	        	else {
+	        		// Set before setupElement, so the next call counts this section first.
+	        		state.elementState = STATE_COUNT_SECTION;
+	        		retState = context.setupElement(KIND_SECTION, transform.section);
+	        	}
 	        	break;
 	        default:
-	        	state.elementState = 0;
-	            break;
-	        // Counts the section just set up, then falls into the test for the next child.
-	        case 4:
-	        	state.elementIndex ++;
-	        case 5:
-	        // While elementIndex is 0 the child must be a section. Example: from state 3 with
-	        // index 2, saveCount2 becomes 2, the index 0 and the state 5. If the element closes at
-	        // once (NOELEMENT), a warning is logged, hasInvalidXML is set and state 0 returns 0 on
-	        // the next pass. If a qualified section comes first it is set up; next call the index
-	        // becomes 1 and a child of another kind restores index 2.
-	        if (state.elementIndex < 1 || child.elementKind == 2062) {
-	        	if (child == ElementInfo.NOELEMENT) {
-	                if (context.hasLogger())
-	                    context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-	                if (context.hasScrubContext())
-	                    context.getScrubContext().hasInvalidXML = true;
-	                state.elementState = 0;
-	            }
-	            else if (child.elementKind != 2062)
-	            	child = context.invalidElement(child, 8090, 8091, 8092);
-	            else if (! child.qualified)
-	            	child = context.invalidElement(child, 8090, 8091, 8092);
-	            else {
-	            	// State 4 is set before setupElement, so the next call counts this section
-	            	// first.
-	            	state.elementState = 4;
-	            	retState = context.setupElement(2062, transform.section);
-	            }
-	        }
-	        else {
-	        	// Past the first section, any other kind closes the list and state 0 decides
-	        	// between finishing and invalidElement.
-	        	state.elementIndex = state.saveCount2;
-	        	state.elementState = 0;
-	        }
+	        	state.elementState = STATE_DONE;
+	        	break;
 	       }
 	    }
 
 	    return retState;
     }    
+	/**
+	 * Ends the section list: puts back the index saved when the list opened and leaves any
+	 * remaining child to STATE_DONE.
+	 */
+	private static void closeList(ParseState state) {
+		state.elementIndex = state.saveCount2;
+		state.elementState = STATE_DONE;
+	}
 	public void setVariables(XmlCursor context) throws IOException {
     }
     /**
